A course note's images come back in whatever order the server happens to list them, even though each image carries a sortid. If that list arrives out of sequence, the pictures in the note appear out of sequence too. The image list of a note should follow sortid, lowest first and compared as numbers, so that 10 comes after 2. Images with a missing or non-numeric sortid should go to the end, keeping their relative order. Locally set images in selfImgs should still take precedence as they are, and reading the list must not rearrange the note's own data.

ImageBean carries three strings, notes_id, img and sortid, and getImageList uses only img. When it falls through to imgs, it walks that list from front to back and adds each img to a new list. The position of a picture in the result is therefore its position in the received data, and sortid has no influence at all. The comment on the method says the same: the images are copied in order, meaning the order of imgs.

That only works while the sender happens to list the images in sequence. The field name strongly suggests a display position, and nothing else in ImageBean would explain it. I infer ascending order, which is the usual reading of such a field, but the meaning on the server side still has to be checked. If the server already sends images in ascending order, the new behaviour gives exactly the same result, so the risk is limited to data that is out of sequence today.

Take three images whose img and sortid values are c.jpg with "10", b.jpg with "2" and a.jpg with "1", in that order. The present loop returns c.jpg, b.jpg, a.jpg. With ordering by sortid the result is a.jpg, b.jpg, c.jpg. This example also shows why the comparison has to be numeric. The field is a String, and a plain text comparison would give "1", "10", "2" and put c.jpg in the middle.

So I turn sortid into an int before comparing, in a small sortPosition helper. It trims the text first, because stray whitespace is no reason to lose a position. An empty or null value gives NO_SORT_POSITION, and so does text that Integer.parseInt rejects. That constant is Integer.MAX_VALUE, so these images end up last. I prefer this to letting the NumberFormatException escape, because one odd value should not stop a note from showing its pictures when the present code never looks at that value.

Ties need a defined outcome as well. Collections.sort is stable, so images that compare as equal stay in the order they have in imgs. This covers duplicate sortid values, and it covers all images without a usable number, since they share one position. Take p.jpg with an empty sortid, q.jpg with "1" and r.jpg with "x". Today the result is p.jpg, q.jpg, r.jpg; afterwards it is q.jpg, p.jpg, r.jpg. If no image in a note has a usable sortid, the result is the same as today, which is the right fallback for a source that does not fill the field.

The simplest approach would be to sort imgs directly, but that would make a getter change the bean. imgs is a public field, and other code may hold the same list or read it by index, so calling getImageList should not quietly reorder it. I copy imgs into a new ArrayList and sort the copy. The extra cost is one short list per call, and the method already builds a new list of strings on this path.

The comparator and the helper go in the enclosing class, not in NoteBean or ImageBean. Both nested types are Serializable, and the header comment says that is so a note and its images can be passed through Java serialization. Keeping the ordering outside them means neither gains a field or a method for it, so their shape stays as it is. Making ImageBean Comparable would be the obvious alternative, but it would build one particular ordering into a data holder that otherwise has only public fields. The comparator is an anonymous class holding two plain int comparisons. It does not subtract, because a subtraction involving Integer.MAX_VALUE and a negative sortid would overflow and give the wrong sign.

selfImgs keeps its precedence. The method comment says that a non-empty selfImgs is returned as that same list, and those entries are plain strings with no sortid to order by. Their order is probably the one the user picked, so I leave that branch alone. The null result when both lists are null or empty also stays, since the sort sits inside the check that imgs is non-empty. A null element inside imgs fails with a NullPointerException today at bean.img, and it still does, either there or slightly earlier during the sort. I do not widen the change to cover that.

One effect on callers deserves a check. Code that takes an index into the returned list and uses it on imgs would assume that both have the same order, and that no longer holds when imgs arrives out of sequence. I know that list screens and a note detail screen work with these notes, but whether any of them pairs the two lists by index still has to be confirmed.

Three comments have to move with the behaviour. The one on getImageList would be wrong if it still said the images are copied in order, so it now gives the sortid rule, the treatment of ties and the fact that imgs is left alone. The file header gains a sentence on the ordering, and sortid gets a short description, because it now has an effect that a reader of ImageBean would not guess.

A test should pin down the numeric case with "10", "2" and "1", and the mixed case with an empty and a non-numeric sortid. It should also check that two images with the same sortid keep their order, that imgs has its original order after the call, and that a non-empty selfImgs is still returned as the same list. The code relies on TextUtils, so such a test needs an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Data holder for course notes: a page of NoteBean entries or a single detail entry, plus the
  * query ids and page. NoteBean's getters pick the first non-empty of two fields (note_id or id,
  * notes or info, updatetime or createtime) so one shape serves every source. Both nested types are
- * Serializable so a note and its images can be passed through Java serialization.
+ * Serializable so a note and its images can be passed through Java serialization. The images of a
+ * note are listed by ascending sortid, and those without a usable sortid come last.
  */
 package com.zaldatra.wskj.cloud_course.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,41 @@
     public int page;
     public List<NoteBean> list;
     public NoteBean detail;
+
+    /**
+     * Position of an image whose sortid is missing or is not a whole number, so that it sorts last.
+     */
+    private static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders images by ascending sortid. The values are compared as numbers, because comparing
+     * them as text would put 10 before 2.
+     */
+    private static final Comparator<ImageBean> IMAGE_ORDER = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean left, ImageBean right) {
+            int leftPosition = sortPosition(left);
+            int rightPosition = sortPosition(right);
+            if (leftPosition == rightPosition){
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads sortid as a number, or returns NO_SORT_POSITION when that is not possible.
+     */
+    private static int sortPosition(ImageBean image){
+        if (TextUtils.isEmpty(image.sortid)){
+            return NO_SORT_POSITION;
+        }
+        try {
+            return Integer.parseInt(image.sortid.trim());
+        } catch (NumberFormatException e){
+            return NO_SORT_POSITION;
+        }
+    }
 
     public static class NoteBean implements Serializable {
         public String id;
@@ -65,8 +103,10 @@
 
         /**
          * Prefers selfImgs when it is non-empty and returns that same list, so changes to the
-         * result change the bean. Otherwise it copies each ImageBean's img into a new list in
-         * order. It returns null, not an empty list, when both are null or empty, so callers must
+         * result change the bean. Otherwise it copies each ImageBean's img into a new list by
+         * ascending sortid. Images whose sortid is missing or not a whole number come last, and
+         * images that tie keep the order they have in imgs. imgs itself is not reordered.
+         * It returns null, not an empty list, when both are null or empty, so callers must
          * check for null.
          */
         public List<String> getImageList(){
@@ -75,7 +115,10 @@
             }
             if (imgs != null && imgs.size() > 0){
                 List<String> imgList = new ArrayList<>();
-                for (ImageBean bean:imgs){
+                // sort a copy, so that reading the list leaves imgs as it was received
+                List<ImageBean> sortedImgs = new ArrayList<>(imgs);
+                Collections.sort(sortedImgs, IMAGE_ORDER);
+                for (ImageBean bean:sortedImgs){
                     imgList.add(bean.img);
                 }
                 return imgList;
@@ -95,6 +138,10 @@
     public static class ImageBean implements Serializable{
         public String notes_id;
         public String img;
+        /**
+         * Position of the image within its note, a whole number as text. Lower values are shown
+         * first; see getImageList for missing or other values.
+         */
         public String sortid;
 
     }
